When a comment screen loads successfully with no comments, it shows only the "コメント 0件" placeholder, even if new comments are no longer accepted. The finished notice appears only when there is at least one comment to list. A reader who opens an empty, closed comment screen is therefore never told that commenting has ended, and may think they can still write the first comment. Show the same finished notice at the top of the empty screen when comments are closed. An empty screen that still accepts comments should look exactly as it does today.

The empty branch of the screen is chosen by `result.comments.isEmpty()` and calls `CommentListEmptyContent` with nothing but a modifier. That composable is a `Box` with a centred `Text` reading "コメント 0件", so it has no way to know whether comments are still accepted. The comment above the branch says outright that the finished notice does not appear in this case. The notice itself is `CommentListSerialFinishedItem`, which is documented as a row for the top of the list, and an empty result never gets a list.

This matters most on exactly this screen. With comments present, a reader can at least see that a discussion took place. With none, the placeholder alone reads like an invitation to be first. The button for a new comment is probably absent when comments are closed, but a missing button explains nothing. The loaded `result` carries `isCreateCommentEnabled`, so the information is available at the call and only has to be passed on.

I could drop the empty branch and let the list handle zero comments, with the placeholder as one of its rows. That would give the notice for free, but centring a placeholder inside a lazy column is awkward, and the list's paging would then run for an empty result, which could trigger loads that do not happen today. Keeping the separate empty view and giving it one more parameter is the smaller and safer step. I make `isCreateCommentEnabled` a required parameter without a default, because the composable is private and a forgotten argument should fail to compile instead of silently hiding the notice.

For the layout, the simplest option is to align the notice to the top of the existing `Box`. The two children would then be placed independently, and on a short window with a large font the notice could be drawn over the placeholder. A `Column` avoids that: the notice takes its own height first, and a `Box` with `weight(1f)` takes what remains and centres the text inside it. The weight needs a bounded height, and the caller supplies one through `fillMaxSize()`, assuming the scaffold is itself given bounded space, as a screen normally is.

Take an empty result with `isCreateCommentEnabled` set to false, and suppose the padded area is 600 dp high and the notice is 24 dp high. Today only the placeholder is drawn, centred at 300 dp. Afterwards the notice sits at the top, a 16 dp gap follows, and the placeholder is centred in the remaining 560 dp, so its centre is at 320 dp. That small shift is acceptable, because the text is still centred in the space left for it.

With `isCreateCommentEnabled` set to true and the same 600 dp, the notice is not emitted. The column then has a single child, so the `spacedBy` gap does not apply and the weighted box receives all 600 dp. The placeholder stays centred at 300 dp with the same text, colour, style and padding, so the open case looks as it does now.

The empty view already has 16 dp of padding inside `contentPadding`, so the notice starts that far below the scaffold's top padding without further spacing. The loading row is a separate matter: an empty result still shows none, and I leave that alone. Three comments need to follow the behaviour: the one above the empty branch, the description of the empty view, and the description of the notice. The overview at the top of the file also gains a sentence about where the notice appears.

A UI test should render an empty result with comments closed and check that both the notice and "コメント 0件" are displayed, with the notice above. A second case with comments open should check that the placeholder is displayed and the notice does not exist. Neither case needs a change in callers, since the public parameters of the screen stay as they are.

@@ -5,7 +5,8 @@
  * data to CommentListContent. CommentListContent keeps a scroll state per sorting and reports the
  * end of the list through ListPaging. The floating button's height is measured at layout and fed
  * back as bottom padding for the list, so both share that one piece of state. Every user action
- * leaves through the callback parameters, and the screen keeps no comment data of its own.
+ * leaves through the callback parameters, and the screen keeps no comment data of its own. Once
+ * new comments are no longer accepted, a finished notice heads both the list and the empty view.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
@@ -169,10 +170,12 @@
             },
             content = { result, _ ->
                 when {
-                    // An empty result gets a centred placeholder instead of a list, so neither the
-                    // finished notice nor a loading row appears in that case.
+                    // An empty result gets a centred placeholder instead of a list, so no loading
+                    // row appears in that case. The finished notice is still shown when new
+                    // comments are no longer accepted.
                     result.comments.isEmpty() -> {
                         CommentListEmptyContent(
+                            isCreateCommentEnabled = result.isCreateCommentEnabled,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(contentPadding)
@@ -294,26 +297,40 @@
 }
 
 /**
- * Placeholder for a loaded result with no comments, centred within whatever size the caller's
- * modifier provides.
+ * Placeholder for a loaded result with no comments, with the finished notice on top when new
+ * comments are no longer accepted. The placeholder is centred in the height the notice leaves
+ * free, so the caller's modifier has to provide a bounded height.
  */
 @Composable
 private fun CommentListEmptyContent(
+    isCreateCommentEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-            text = "コメント 0件",
+        if (!isCreateCommentEnabled) {
+            CommentListSerialFinishedItem()
+        }
+        // The weight gives this box only the height left below the notice, so the two texts cannot
+        // overlap on a short screen.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 24.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "コメント 0件",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -380,7 +397,8 @@
 }
 
 /**
- * Notice row placed at the top of the list when new comments are no longer accepted.
+ * Notice row placed at the top of the list, or above the empty placeholder, when new comments are
+ * no longer accepted.
  */
 @Composable
 private fun CommentListSerialFinishedItem(
